GetVideoMessageReq cannot be handed to Android as a Parcelable, although its neighbours can. Code that wants to put one in a Bundle or an Intent, or pass it across a process boundary, has to turn it into JCE bytes itself and decode them again on the other side. Please let this request go into a Parcel directly and come back with the same four field values, including when no user id is set. The JCE encoding the server sees must stay exactly as it is, and existing ways of creating and using the request must keep working.

The class extends JceStruct and implements only Cloneable, and its own header comment states the consequence: it can be moved as JCE bytes but not passed directly in a Parcel. The same comment says the neighbouring classes do implement Parcelable, so this request is the odd one out. Anyone holding it next to a neighbour has to treat the two differently for no reason that the data explains. The payload is a UserId, two longs and an int, and nothing in that resists being parcelled.

Take a request with lVideoId 42, lBeginTime 1500, iIsBackFind 1 and tUserId left null. Today, handing it to Bundle.putParcelable does not compile, because the class is not a Parcelable. Forcing it with a cast compiles, since the class is not final, but then fails at run time with a ClassCastException. The only way through is for the caller to produce the bytes, store them as a byte array, and know on the receiving side which class to decode them into.

I want the class to carry that work itself, so it implements Parcelable and gets the three things Android expects: describeContents, writeToParcel and a public static CREATOR. With those in place, the same request goes into a Parcel as one byte array and createFromParcel returns a new GetVideoMessageReq with 42, 1500, 1 and a null tUserId. Cloneable stays in the class declaration, so code that relies on it sees no difference.

The obvious alternative is to write each field to the Parcel separately: two writeLong calls, a writeInt and something for the UserId. The last part is the trouble. I would have to assume that UserId is itself Parcelable, which is probably so but still has to be checked, or else encode it to JCE bytes anyway and add a marker for null. It would also create a second list of fields that must be kept in the same order on both sides whenever the request grows. A single byte array made by writeTo and read by readFrom leaves one description of the fields, and the Parcel form follows it.

On the way out, writeToParcel creates a JceOutputStream, lets the request write itself into it, and stores the result with writeByteArray. On the way in, CREATOR takes the array with createByteArray, wraps it in a JceInputStream and calls readFrom on a newly constructed request. I use the plain constructors on both streams, so neither side chooses a string encoding of its own. The two defaults presumably agree, which matters for any text inside UserId and is worth confirming in a round trip with non-Latin characters.

The null user id is the case most likely to go wrong. writeTo probably leaves tag 0 out when tUserId is null, and readFrom then has to cope with its absence. Starting from a fresh object helps here, because its fields begin as null and 0, so a tag that is missing from the bytes cannot pick up a stale value from some earlier request. That is why CREATOR never reuses an instance.

Position within the Parcel matters too. writeByteArray records the length ahead of the data, and createByteArray consumes exactly that much. If a caller writes this request and then the int 7, reading the request through CREATOR and calling readInt afterwards yields 7. Wrapping the raw remainder of a Parcel in a JCE stream would lose that property, because the decoder would have no boundary to stop at and the Parcel's own position would not move with it.

describeContents returns 0, since the Parcel receives only bytes and no file descriptor. The flags argument of writeToParcel goes unused for a similar reason: there is no resource to release when the object is being written as a return value. newArray returns an array of the requested size with null entries, which is what createTypedArray needs in order to fill it.

The header comment becomes false once this is done, so it has to change along with the class declaration. It should say that the request implements Parcelable like its neighbours and that its Parcel form is a byte array of the same JCE bytes. The JCE tags themselves stay 0 through 3, because I only call the existing encoding and do not touch it. The one visible difference for existing callers is that an instanceof test against Parcelable now succeeds, which is the point of the work.

A test should write a fully populated request to a Parcel, reset the position to 0, read it back through CREATOR and compare it with the original by equals. It should repeat that with tUserId null and check that the result is still null rather than an empty UserId. A third case should put an int after the request and check that it reads back intact. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,12 @@
 /*
  * Holds a request made of a UserId, two longs and an int, and encodes it to JCE tags 0 through 3
- * and decodes it from them. Unlike its neighbours, it does not implement Parcelable, so it can
- * only be moved as JCE bytes, not passed directly in a Parcel.
+ * and decodes it from them. Like its neighbours, it implements Parcelable; in a Parcel it travels
+ * as a single byte array that holds those same JCE bytes.
  */
 package com.duowan.HUYA;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -13,7 +16,7 @@
 
 import java.util.Arrays;
 
-public class GetVideoMessageReq extends JceStruct implements Cloneable {
+public class GetVideoMessageReq extends JceStruct implements Cloneable, Parcelable {
     /**
      * Lazily created in readFrom and shared by all instances as the type template for tag 0.
      */
@@ -22,6 +25,27 @@
     public long lVideoId = 0;
     public long lBeginTime = 0;
     public int iIsBackFind = 0;
+
+    /**
+     * Rebuilds a request from the byte array that writeToParcel puts in a Parcel.
+     */
+    public static final Parcelable.Creator<GetVideoMessageReq> CREATOR = new Parcelable.Creator<GetVideoMessageReq>() {
+        @Override
+        public GetVideoMessageReq createFromParcel(Parcel source) {
+            // The array carries its own length, so anything written after the request stays
+            // readable.
+            JceInputStream stream = new JceInputStream(source.createByteArray());
+            // Always a new object, so a tag that is missing from the bytes leaves null or 0.
+            GetVideoMessageReq req = new GetVideoMessageReq();
+            req.readFrom(stream);
+            return req;
+        }
+
+        @Override
+        public GetVideoMessageReq[] newArray(int size) {
+            return new GetVideoMessageReq[size];
+        }
+    };
 
     /**
      * Each setter is given the field's current value, so a new request starts with tUserId null
@@ -137,4 +161,24 @@
         displayer.display(this.lBeginTime, "lBeginTime");
         displayer.display(this.iIsBackFind, "iIsBackFind");
     }
+
+    /**
+     * The Parcel form holds only bytes, never a file descriptor, so there is nothing to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the JCE encoding of this request as one byte array, which CREATOR reads back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Going through writeTo keeps a single list of fields; a null tUserId needs no marker of
+        // its own here.
+        JceOutputStream stream = new JceOutputStream();
+        this.writeTo(stream);
+        dest.writeByteArray(stream.toByteArray());
+    }
 }
